The calendar gives no sense of where today is. The current day looks like every other unselected day in the month grid, and there is no direct way back to it: after browsing a few months ahead, the user has to step back with the arrows one month at a time. Today should stand out in the grid whenever another day is selected, including for screen readers. A single "Oggi" tap beside the month title should return both the month and the selected day to the current date. The control should disappear when today is already selected, on compact and wider layouts alike.

The calendar knows the current date, but it uses it only to pick the initial month and a selection. When the arrows change the month, `changeMonth` selects today if it falls in the new month and the first day otherwise. Nothing passes that date on to the grid, so today can be recognised only by coincidence, when it happens to be the selected day.

The cell's decoration shows the gap most clearly. It has two cases: a selected cell gets the glow and the azure fill, and every other cell gets a `1.dp` outline in `BkColor.line`. The number follows the same split, white when selected and `BkColor.ink` otherwise. Today has no branch of its own, so it disappears among its neighbours as soon as the user taps another day.

The second half of the need is navigation. `MonthNavRow` offers a previous arrow and a next arrow, with the title between them. Suppose today is 18 September 2026 and the user has moved forward to December. The selection is then 1 December, and getting back takes three taps on the previous arrow. Only the third tap reaches September, where `changeMonth` picks the 18th. With a today action, one tap sets the displayed month to 1 September and the selection to 18 September.

The jump belongs next to `changeMonth` and `select`, because it has to write the same two pieces of state. I assign `displayedMonth` through `startOfMonth`, so the month still holds a first-of-month date, and then assign `selectedDay`. I do not call the loader from there. Returning to another month is an ordinary month change, and the effect that loads a month when its key changes should pick it up just as it does for the arrows.

The handler reads the clock again when it is tapped instead of reusing the date from composition. A screen can stay open past midnight, and a captured date could then send the user to yesterday. The date that marks the grid is read during composition, in `NCC_ROME_ZONE`, so a device set to another zone still marks the Rome day. That mark can lag after midnight until something recomposes the screen. I accept this, because a timer that runs only to move a ring once a day seems out of proportion.

The action should vanish when it has nothing to do, so I model it as a nullable callback that is null while `selectedDay` equals today. I do not need to compare the month as well. `changeMonth` selects a day inside the month it shows, and `select` moves the month along when a grey day is tapped, so a selection of today implies that today's month is displayed.

Wiring is where the present structure gets in the way. The compact layout calls `MonthNavRow` above the card, while wider layouts receive the title, `onPrev` and `onNext` as `CalendarCard` parameters and build the same row inside. A third action would have to be threaded through both routes, and forgetting one would leave the button missing on a single layout class. I prefer to build the row once in `CalendarScreen` as a composable slot. The compact branch calls it directly, and `CalendarCard` calls it under its existing check against `NccLayoutClass.Compact`. The card then no longer needs the title or the two arrow callbacks.

For the button's position, I considered a separate line under the title, but that would push the grid down whenever the button appears. The row already has an equal-weight spacer on each side of the title. If the right-hand spacer becomes a box with the same weight, the button can sit in it, and the title stays centred whether or not the button is present. The arrows keep their `44.dp` boxes, their labels and their test tags.

The space in that box is limited on a narrow phone, so the text is short, uses the caption size and has only `8.dp` of horizontal padding inside its outline. At the default font scale the button is probably no taller than the arrows, so the row should not change height when it appears. Very large font scales still have to be checked on a device, since `maxLines = 1` may clip the word there.

In the grid, an unselected today gets a `2.dp` azure outline and an azure number. Take 18 September as today and 20 September as the selection. At present the 18th has the `1.dp` `BkColor.line` outline and an ink number, exactly like the 17th. Afterwards it has the azure outline and number, while the 17th keeps its current look. The azure fill on the 20th is unaffected, because the selected case is still tested first.

When today is itself selected, I leave the filled circle as it is. An inset ring would need extra padding, and on compact layouts, where the circle is sized from its content, that could make this one cell larger than the rest. The absence of the "Oggi" button already tells the user that the selection is the current day.

Today can also appear as a grey leading or trailing day of a neighbouring month. The comparison uses `cell.date`, so that cell is marked too. The `alpha` of `0.25f` applied to cells outside the current month sits before the decoration and fades the azure outline together with the number. That seems right to me: the mark is still there, but it does not compete with the displayed month.

Colour and outline width mean nothing to a screen reader, so the cell also needs a spoken equivalent. I set `stateDescription` to "Oggi" on the same box that carries the click and the test tag, and only for today's cell. This needs two imports from the Compose semantics package, from which the file already takes `Role`. The state is set regardless of selection, so a screen reader user can still identify today once it is selected.

A UI test should move forward three months, tap the node tagged `calendar-today`, and check that the title and the selected-day heading are back on the current date and that the button is gone. It should run in both a compact and a wider layout, because the navigation row is placed by different code in each. A second test should select another day in the current month and check that only today's cell carries the state description. The existing tags for the arrows and the day cells do not change, so tests that step through months with them should keep working.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -246,6 +248,33 @@
         selectedDay = if (YearMonth.from(first) == YearMonth.from(today)) today else first
     }
 
+    // Brings both the displayed month and the selection back to the current day.
+    fun goToToday() {
+        // The date is read again at tap time, so a screen left open past midnight does not jump
+        // to the day on which it was composed.
+        val now = LocalDate.now(NCC_ROME_ZONE)
+        displayedMonth = startOfMonth(now)
+        selectedDay = now
+    }
+
+    // Read on each recomposition, in the same zone as the initial selection, so the grid marks the
+    // Rome day even when the device is set to another zone.
+    val today = LocalDate.now(NCC_ROME_ZONE)
+    // Null while today is already selected, which hides the button. The selection always lies in
+    // the displayed month, so the month needs no comparison of its own.
+    val onToday: (() -> Unit)? = if (selectedDay == today) null else ::goToToday
+
+    // Built once and placed either above the card or inside it, so both layouts offer the same
+    // navigation actions.
+    val monthNav: @Composable () -> Unit = {
+        MonthNavRow(
+            title = monthTitle(displayedMonth),
+            onPrev = { changeMonth(-1) },
+            onNext = { changeMonth(+1) },
+            onToday = onToday,
+        )
+    }
+
     // Tapping a leading/trailing day jumps the displayed month too.
     fun select(cell: CalendarDayCell) {
         // Selecting a grey leading or trailing day switches the month, which changes
@@ -304,25 +333,20 @@
                         // Compact layouts show the month navigation above the card;
                         // wider ones carry it inside the card.
                         if (layout == NccLayoutClass.Compact) {
-                            // Shown only in Compact layout; CalendarCard shows its own copy
+                            // Shown only in Compact layout; CalendarCard places the same row
                             // otherwise, so navigation appears exactly once.
-                            MonthNavRow(
-                                title = monthTitle(displayedMonth),
-                                onPrev = { changeMonth(-1) },
-                                onNext = { changeMonth(+1) },
-                            )
+                            monthNav()
                         }
                         // The grid is rebuilt from displayedMonth on each recomposition. Busy dots
                         // read the nullable cached list and stay hidden while it is null.
                         CalendarCard(
                             layout = layout,
-                            title = monthTitle(displayedMonth),
                             cells = monthGrid(displayedMonth),
                             selectedDay = selectedDay,
+                            today = today,
                             services = services,
                             onSelect = { cell -> select(cell) },
-                            onPrev = { changeMonth(-1) },
-                            onNext = { changeMonth(+1) },
+                            monthNav = monthNav,
                         )
                         AvailabilityNote()
                     }
@@ -347,17 +371,47 @@
 // Month nav
 // ---------------------------------------------------------------------------
 @Composable
-private fun MonthNavRow(title: String, onPrev: () -> Unit, onNext: () -> Unit) {
+private fun MonthNavRow(
+    title: String,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onToday: (() -> Unit)?,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The 44.dp box from NavButton gives the arrow its touch area, and the test tag lets UI
         // tests step months.
         NavButton(NccIcons.chevronLeftThin, "Mese precedente", onPrev, Modifier.testTag("calendar-prev-month"))
-        // Equal-weight spacers on both sides keep the title centred between the two arrows.
+        // The spacer and the box after the title have equal weights, so the title stays centred
+        // between the two arrows whether or not the today button is shown.
         Spacer(Modifier.weight(1f))
         NccText(title, style = NccFont.of(NccFont.Style.CardTitle, nccLayout(), BkColor.ink))
-        Spacer(Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (onToday != null) TodayButton(onToday)
+        }
         NavButton(NccIcons.chevronRightThin, "Mese successivo", onNext, Modifier.testTag("calendar-next-month"))
     }
+}
+
+/** Outlined text button that returns the calendar to the current day. */
+@Composable
+private fun TodayButton(onClick: () -> Unit) {
+    NccText(
+        "Oggi",
+        // The outer padding follows clickable, so the area above and below the outline is
+        // tappable too.
+        modifier = Modifier
+            .clickable(onClickLabel = "Vai a oggi", role = Role.Button, onClick = onClick)
+            .testTag("calendar-today")
+            .padding(vertical = 8.dp)
+            .border(1.dp, BkColor.azure, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = nccTextStyle(
+            size = NccFont.size(NccFont.Style.Caption, nccLayout()),
+            weight = FontWeight.SemiBold,
+            color = BkColor.azure,
+        ),
+    )
 }
 
 @Composable
@@ -380,20 +434,19 @@
 @Composable
 private fun CalendarCard(
     layout: NccLayoutClass,
-    title: String,
     cells: List<CalendarDayCell>,
     selectedDay: LocalDate,
+    today: LocalDate,
     services: List<ServiceCard>?,
     onSelect: (CalendarDayCell) -> Unit,
-    onPrev: () -> Unit,
-    onNext: () -> Unit,
+    monthNav: @Composable () -> Unit,
 ) {
     // Padding and spacing scale with the layout class through pick.
     NccCard(padding = layout.pick(14.dp, 16.dp, 18.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(layout.pick(8.dp, 10.dp, 12.dp))) {
             // Complements the Compact check in CalendarScreen.
             if (layout != NccLayoutClass.Compact) {
-                MonthNavRow(title, onPrev, onNext)
+                monthNav()
                 NccSeparator(Modifier.padding(bottom = 4.dp))
             }
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -421,6 +474,7 @@
                             layout = layout,
                             cell = cell,
                             isSelected = cell.date == selectedDay,
+                            isToday = cell.date == today,
                             isBusy = services != null && dayHasServices(services, cell.id),
                             onClick = { onSelect(cell) },
                             modifier = Modifier.weight(1f).padding(horizontal = 3.dp),
@@ -437,6 +491,7 @@
     layout: NccLayoutClass,
     cell: CalendarDayCell,
     isSelected: Boolean,
+    isToday: Boolean,
     isBusy: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -450,6 +505,9 @@
     Box(
         modifier = modifier
             .clickable(role = Role.Button, onClick = onClick)
+            // The azure outline means nothing to a screen reader, so today is also announced as
+            // the state of the cell.
+            .semantics { if (isToday) stateDescription = "Oggi" }
             .testTag("calendar-day-${cell.id}")
             .padding(vertical = layout.pick(3.dp, 4.dp, 5.dp)),
         contentAlignment = Alignment.Center,
@@ -459,15 +517,16 @@
             modifier = (cellSize?.let { Modifier.size(it) } ?: Modifier.squareFittingContent())
                 .alpha(if (cell.isCurrentMonth) 1f else 0.25f)
                 .then(
-                    if (isSelected) {
+                    when {
                         // Shadow comes before background so the glow is drawn beneath the filled
                         // azure circle.
-                        Modifier
+                        isSelected -> Modifier
                             .shadow(6.dp, CircleShape, ambientColor = BkColor.glow, spotColor = BkColor.glow)
                             .background(BkColor.azure, CircleShape)
-                    } else {
-                        // Unselected days get only a thin outline circle.
-                        Modifier.border(1.dp, BkColor.line, CircleShape)
+                        // Today stands out with a thicker azure outline until it is selected.
+                        isToday -> Modifier.border(2.dp, BkColor.azure, CircleShape)
+                        // Other unselected days get only a thin outline circle.
+                        else -> Modifier.border(1.dp, BkColor.line, CircleShape)
                     },
                 ),
             contentAlignment = Alignment.Center,
@@ -482,7 +541,11 @@
                     style = nccTextStyle(
                         size = layout.pick(15f, 16f, 17f),
                         weight = FontWeight.SemiBold,
-                        color = if (isSelected) Color.White else BkColor.ink,
+                        color = when {
+                            isSelected -> Color.White
+                            isToday -> BkColor.azure
+                            else -> BkColor.ink
+                        },
                     ),
                 )
                 // The dot always takes its 5.dp, transparent when idle, so day numbers sit at the
